The two-button text dialog always shows whatever confirm and cancel labels its layout carries, so every caller gets the same wording no matter what it asks. A permission prompt, for example, may want "Allow" and "Not now" rather than a generic confirm/cancel pair. Callers should be able to give their own labels, either when they create the dialog or later through a setter. Those labels must survive the fragment being recreated. Callers that pass only the message must see exactly what they see today.

Today the dialog is built from a single string. `newInstance(String info)` puts that string into a Bundle under "info", and `onCreateDialog` inflates `R.layout.dialog_text`. It finds `btn_confirmDialog`, `btn_cancel` and `tv_content`, and sets only the content text. The two buttons are never given text in code, so whatever the layout declares is what every caller shows. The click handling, the back/search blocking and the width logic in `onResume` have nothing to do with the labels, and I leave them alone.

The gap is that a dialog whose entire job is to ask the user to confirm or decline something cannot phrase the question's answers. One caller already uses it to ask for storage and phone-information permissions. Text like that reads better with buttons that say what happens, but the only way to get that now would be a separate layout or a copy of the class.

The file already shows how state should be kept. The comment in `newInstance` says info goes into the arguments so it survives recreation. If I stored labels in plain fields, they would be lost when the system recreates the fragment, and the rebuilt dialog would fall back to the layout's text. So the labels go into the same Bundle, next to info. Once three keys share that Bundle, repeating bare string literals invites typos, so I introduce private constants for the keys. The info key keeps its value, "info", so nothing that already sits in saved arguments changes meaning.

For creation, I add a second factory that takes the message plus a confirm label and a cancel label. The existing one-argument factory becomes a call to it with two nulls. Its behaviour is then identical to today: the Bundle gets "info" as before, plus two null entries that are later treated as "not supplied". I considered a builder or a varargs form, but two explicit parameters match the two fixed buttons this dialog has and nothing more.

When the dialog is created, each button gets its stored label only if that label passes `StringUtils.isNotNull`. That is the same test the file already applies to info. A missing, null or empty label therefore leaves the layout's own text in place, rather than blanking a button the user has to press to get out of a dialog that cannot otherwise be dismissed. Info falls back to an empty string, but a button with empty text would be a trap, so here the fallback is the layout default instead. That asymmetry is deliberate.

Callers also configure this dialog after creating it: the permission caller calls `newInstance` and then `setOnBtnClickListener`. So I add `setConfirmText` and `setCancelText` in the same style. Each writes the label into the arguments, so a later recreation picks it up. If the button view already exists, meaning the dialog has been created, it also updates the view directly so the change shows at once. Before creation the view field is still null and the stored argument alone is enough, because `onCreateDialog` will read it.

A setter given null or an empty string does nothing. The alternative was to treat it as "reset to the layout label", but a showing dialog has no cheap way to recover the layout's original text. Resetting would therefore behave differently depending on whether the dialog is up. Ignoring invalid labels behaves the same in both states and matches the creation-time rule.

One edge case is a dialog made with the plain constructor instead of the factory, which has no arguments. For that case the setter creates a Bundle and attaches it, but only while the fragment is not added. The framework refuses new arguments on an active fragment. If it is added and has no arguments, the label still reaches the visible button but cannot be persisted. That is probably unreachable in practice, because `onCreateDialog` already reads `getArguments()` without a null check, so a dialog without arguments could never have been shown.

The reading helper in `onCreateDialog` makes the same assumption about arguments as the existing info lookup right beside it. Guarding only the new lines there would be inconsistent and would not protect anything.

Example one: the existing call with the permission message and no labels. Today the content shows the message and both buttons show the layout text. With the new lines, the one-argument factory stores the message plus two nulls, `isNotNull` fails for both labels, no `setText` is called on either button, and the result is exactly the same. Clicks still go to `onBtnClick` and `onBtnCancel`, and the dialog still dismisses afterward.

Example two: `newInstance("Grant access?", "Allow", "Not now")`. Today this does not compile, since there is no such factory. With the new lines the content shows "Grant access?", the confirm button shows "Allow" and the cancel button shows "Not now". After a configuration change recreates the fragment, all three come back from the Bundle. If instead the caller passes "" for the cancel label, that button keeps the layout's text.

Beyond the code, the header comment describing the dialog gains a sentence saying where the labels come from. The comment inside `newInstance` that mentions keeping info in the arguments moves into the new factory and now mentions the labels too, so it stays true. The listener interface, the method names other code relies on and the key for info stay as they are.

A test should pin down several things. The one-argument factory leaves the layout labels untouched. The three-argument factory shows the given labels and restores them from saved arguments. Null or empty labels, whether passed to the factory or to the setters, keep the layout text. A setter called after the dialog is showing updates the visible button and also the stored argument, so a subsequent recreation keeps the new label.

@@ -3,7 +3,9 @@
  * width that IcallUtils.getpx gives. Confirm calls the listener's onBtnClick and cancel calls
  * onBtnCancel. Exceptions from either callback are caught and printed, and the dialog then
  * dismisses. Outside touches, back and search do not close it, so a user can leave it only through
- * the two buttons.
+ * the two buttons. The button labels come from the layout unless the caller supplies its own
+ * through the factory or the label setters; supplied labels are kept in the arguments with the
+ * message.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -31,11 +33,26 @@
     private TextView btnCancel;
     TextView tv_content;
 
+    private static final String ARG_INFO = "info";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     public static TextDialog newInstance(String info) {
+        return newInstance(info, null, null);
+    }
+
+    /**
+     * Like newInstance(info), with labels for the two buttons. A label that fails the
+     * StringUtils check leaves that button with the layout's text.
+     */
+    public static TextDialog newInstance(String info, String confirmText, String cancelText) {
         TextDialog dialog = new TextDialog();
         Bundle args = new Bundle();
-        // Keeping info in the arguments lets it survive when the fragment is recreated.
-        args.putString("info",info);
+        // Keeping info and the labels in the arguments lets them survive when the fragment is
+        // recreated.
+        args.putString(ARG_INFO,info);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,7 +76,7 @@
         // A transparent background shows only the dialog_text artwork.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        String info=getArguments().getString("info");
+        String info=getArguments().getString(ARG_INFO);
 
         btnConfirm = view.findViewById(R.id.btn_confirmDialog);
         btnCancel = view.findViewById(R.id.btn_cancel);
@@ -68,6 +85,11 @@
         // A null info, or one that fails the StringUtils check, shows an empty text instead of
         // being passed to setText.
         tv_content.setText(StringUtils.isNotNull(info)?info:"");
+
+        // Labels that were not supplied keep the text from dialog_text, so neither button is
+        // ever left blank.
+        applyButtonText(btnConfirm, ARG_CONFIRM_TEXT);
+        applyButtonText(btnCancel, ARG_CANCEL_TEXT);
 
         // Together with onKey, this leaves the two buttons as the user's only way to close the
         // dialog.
@@ -106,6 +128,40 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Sets the confirm button's label. It shows at once if the dialog is already created and is
+     * kept for recreation. A label that fails the StringUtils check is ignored.
+     */
+    public void setConfirmText(String confirmText) {
+        setButtonText(btnConfirm, ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Sets the cancel button's label. It shows at once if the dialog is already created and is
+     * kept for recreation. A label that fails the StringUtils check is ignored.
+     */
+    public void setCancelText(String cancelText) {
+        setButtonText(btnCancel, ARG_CANCEL_TEXT, cancelText);
+    }
+
+    private void setButtonText(TextView button, String key, String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Arguments can only be attached before the fragment is added.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(key, text);
+        }
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(View v) throws Exception;
         void onBtnCancel(View v) throws Exception;
@@ -120,4 +176,11 @@
 
         return false;
     }
+
+    private void applyButtonText(TextView button, String key) {
+        String text = getArguments().getString(key);
+        if (StringUtils.isNotNull(text)) {
+            button.setText(text);
+        }
+    }
 }
